A crust size only hands out its topping limits as raw, possibly absent numbers, so each screen has to work out the rules itself. Let callers ask whether a given number of toppings is acceptable and how many more are still required, with an absent limit meaning no restriction.

Today getMinToppingsAllowed simply returns a nullable Integer and leaves its meaning to whoever calls it. A builder or cart screen that wants to know if a selection is complete has to fetch the number, decide what null means and do the comparison. If it compares the value directly with an int, a null minimum fails on unboxing. The crust size owns these limits, so it is the natural place to answer the question once.

I want two answers, because a plain yes or no cannot drive a message such as asking for two more toppings. getMissingToppingCount gives the shortfall against the minimum, never below zero, and isToppingCountAllowed builds on it and then applies maxToppings. Both take a plain count instead of a list of toppings, since how halves, extras or default toppings are counted is probably a decision for the caller. Making the existing getter return 0 for null would be shorter, but it would blur the difference between no minimum and a minimum of 0 for code that reads it now, so the getter keeps its result.

With a minimum of 2 and a maximum of 5, the getter offers only the 2, whatever has been picked. With the new methods a count of 1 gives a shortfall of 1 and is refused, 2 and 5 both give 0 and are accepted, and 6 gives 0 but is refused because it exceeds the maximum. With both limits null, a count of 40 gives 0 and is accepted.

Both bounds are inclusive, and a test should pin that down with counts at, just below and just above each limit, plus cases where only one limit is set. A maximum of 0 is taken literally, so only a count of 0 passes; whether the menu data ever uses 0 to mean unlimited still has to be checked before a screen relies on this. Existing callers need no change, as both methods are purely additional.

@@ -353,6 +353,15 @@
         return minToppingsAllowed;
     }
 
+    /**
+     * Gets how many more toppings the given count needs to reach the minimum; 0 when the minimum
+     * is met or there is none.
+     */
+    public int getMissingToppingCount(int toppingCount)
+    {
+        return minToppingsAllowed == null ? 0 : Math.max(0, minToppingsAllowed - toppingCount);
+    }
+
     public String getName()
     {
         return name;
@@ -544,6 +553,18 @@
         return false;
     }
 
+    /**
+     * Checks the given count against both topping limits, inclusively; a null limit does not
+     * restrict it.
+     */
+    public boolean isToppingCountAllowed(int toppingCount)
+    {
+        if (getMissingToppingCount(toppingCount) > 0)
+            return false;
+
+        return maxToppings == null || toppingCount <= maxToppings;
+    }
+
     public void setIsEnabled(boolean isEnabled)
     {
         // This is the only setter, and it affects equals and hashCode.
